Inserting a property into a JSON object node accepts any index. An out-of-range index reaches the object and the node's children unchecked, so it can fail in an unclear way or leave them changed. A failure to build a child row is logged with only the exception text. The insert should be rejected up front with a message naming the property, index and size. The child failure log should name the position and key involved.

`insertProperty` makes the name unique and then passes `index` to `object.insertKey`, `insertSlot` and `getChild` with no check. If a caller passes a negative index, or one past the number of keys, the result depends on how `insertKey` treats it. It may throw a low-level exception, or it may change the object before anything else fails. The tree children and the fired event can then disagree with the object. `createChild` has a related weakness. When `names().get(index)` or `object.get(key)` throws, the warning is just `e.toString()`, which does not say which row or key was being built.

I want `insertProperty` to validate `index` against `object.length()` before it changes anything. Valid positions run from 0 to the length inclusive, because inserting at the length means appending. Anything outside that range gets an `IndexOutOfBoundsException` whose message gives the property name, the index and the current size. I keep the check inside the existing `value != null` branch. That way a null value with any index stays a silent no-op, as it is today. I choose to throw rather than clamp or append, because the editing model probably derives the index from a selected row, and a bad index there is a bug that should be seen.

In `createChild` I hoist `key` out of the `try` so the catch block can report it when the lookup got that far. The warning then says "Could not create child N", plus ` for key "k"` when the key is known, plus "of object with M properties", followed by the exception text. The method still logs at WARNING and returns null, so callers see no change in behaviour. I also update the comment that described the old log.

Take an object with keys a and b. Under the present code, `insertProperty("x", 5, 1)` passes 5 straight into `insertKey`, `insertSlot(5)` and `getChild(5)`. Under the new code it throws "Cannot insert property "x" at index 5; object has 2 properties" and the object is untouched. `insertProperty("x", 2, 1)` still appends, and `-1` is rejected. A test should cover both bounds and check that `getChildCount()` is unchanged after a rejected insert. If `createChild(3)` fails on the same object, the log now starts "Could not create child 3 of object with 2 properties:".

@@ -48,15 +48,19 @@
 
    @Override
    public final JSONNode createChild(int index) {
+      String key = null;
       try {
          // The index-th entry of names() picks the key, so child order follows the order of the
          // object's names.
-         String key = (String)this.object.names().get(index);
+         key = (String)this.object.names().get(index);
          Object value = this.object.get(key);
          return this.model.createNode(this, index, key, value);
       } catch (JSONException e) {
-         // The failure is logged as a warning and no node is returned.
-         JSONTreeTableModel.log.log(Level.WARNING, e.toString(), e);
+         // The failure is logged as a warning naming the position (and key, if it was found) and
+         // no node is returned.
+         JSONTreeTableModel.log.log(Level.WARNING, "Could not create child " + index
+               + (key != null ? " for key \"" + key + "\"" : "")
+               + " of object with " + this.object.length() + " properties: " + e, e);
          return null;
       }
    }
@@ -75,6 +79,12 @@
 
    public final void insertProperty(String name, int index, Object value) {
       if(value != null) {
+         // An out-of-range index is rejected before the object or the node's children change.
+         int length = this.object.length();
+         if(index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Cannot insert property \"" + name + "\" at index " + index
+                  + "; object has " + length + " properties");
+         }
          name = JSONTreeTableModel.uniqueName(name, this.object.keys());
          this.object.insertKey(name, index, value);
          // A mid-object insert shifts later children, so a slot is opened at that index before the
